On the recharge screen, nothing marks the time between confirming and the server's answer. A second tap creates a second recharge order and opens a second payment page. If the user goes back while waiting, the payment page still opens over wherever they are now. A reply that carries no order ends in silence.

While an order is being created, the form should be locked and further attempts ignored, and it should become usable again once the answer is in. Leaving the screen should abandon the request quietly. A reply without an order should show the existing network error message.

The recharge request goes out through enqueue, which returns at once, and nothing in the activity remembers that it is out. No field holds the call, and neither userRecharge nor the callbacks touch the form. From the moment the user confirms until one of the callbacks runs, the screen looks and behaves as though nothing had been sent. On a slow connection that invites another tap.

The cost of that tap is specific to this screen, because the request is not a read. Each call asks the server to create a recharge order, and each successful reply starts PayOrderActivity with its own foreignKeyid and TranTypeId. The duplicate is therefore visible to the user as a second payment page, and probably also leaves an unpaid order behind on the server.

Take a user with fuid 1024 who confirms 50 twice before the first answer arrives. Under the present lines two requests carrying the amount "50.0" are enqueued. If the replies hold foreignKeyid 7 and 8, onResponse runs twice and starts PayOrderActivity twice, once for each id. Under the new lines the second userRecharge call finds a call outstanding and returns before it builds a map, so only order 7 is requested and only one payment page opens.

The second gap is about leaving. The activity has no onDestroy of its own, and onResponse does not ask whether the screen is still wanted. The wallet screen starts this one with a plain intent, so someone who gives up and presses back normally lands in the wallet. When the answer then arrives, the payment page appears on top of it, for a recharge they had walked away from.

The third gap sits in the condition at the top of onResponse. It lets through a reply that has result data or that reports failure, and there is no else branch. An HTTP error, where Retrofit gives a null body, falls out of the method without a word. So does a body that claims success with no result data. Once the form is locked during the wait, silence would be even more confusing: the button would go grey, come back, and nothing would explain why.

I want one piece of state to answer all of this, and the Retrofit Call itself is the natural one. A rechargeCall field that is non-null exactly while this instance waits for an answer serves as the guard, as the thing to cancel, and as the sign that the form is locked. A separate boolean would have to be kept in step with the call, and I would still need the call in order to cancel it.

The guard belongs in userRecharge and not only in the click handler. The method is public, and it is the single point where an order request leaves. Disabling the button alone would stop ordinary taps, but a click already queued or a direct call would still get through. The visible lock and the guard therefore do different jobs: one tells the user to wait, the other makes sure that only one request is out.

Locking means disabling the amount field, both radio buttons and the confirm button. Leaving the amount and type editable would let the user change them while an order for the old values is being created, and the payment page would then disagree with the form behind it. A RadioGroup does not hand its enabled state to its children, so the two buttons have to be set individually. Unlocking sets all four views to enabled, so I still have to check that the layout does not deliberately start one of them disabled.

The order of steps matters when sending. The field is assigned and the form locked before enqueue is called, so even a callback that ran immediately, as a test double might do, would find the state in place and clear it properly. Both callbacks begin by ending the pending state, so no outcome, including a failure reported by the server, can leave the form locked for good. Ending it also does nothing when the field is already null.

For leaving, I cancel the call in onDestroy when the activity is finishing. Retrofit reports a cancelled call through onFailure, so without a further check the user would get a network error toast on the next screen for something they chose to do. Both callbacks therefore return quietly when isFinishing is true. That check also covers the short stretch after back is pressed and before onDestroy runs. Cancelling cannot withdraw an order the server has already created; it only keeps this client from acting on it.

Recreation, for instance on rotation, is a different case, because the user has not left. There I do not cancel: the old instance still receives the reply and opens the payment page, as it does now. It must not touch its views, though, since the base class probably releases the bindings on destroy. Clearing the field in onDestroy takes care of that, because ending the pending state then skips the form. The new instance starts unlocked and does not know about the earlier request; carrying that across would need state kept outside the activity, which I leave alone unless the screen turns out to rotate in practice.

I considered keeping the form locked after success until the user returns from the payment page. That would also cover a tap landing during the transition, but it needs a second state and a resume hook to clear it, and a missed path would leave a dead form. Releasing the form on every answer is simpler, and a user who comes back can at once start a different recharge.

With the pending logic added, the nested condition in onResponse becomes hard to follow, so the decision about the body moves into its own method with three plain outcomes. A missing body, or success without result data, shows the net_error text, which already exists and needs no new wording. A reported failure shows the server's message as before. Anything else opens PayOrderActivity with the same three extras, whose exact keys the payment screen probably depends on. The signed parameters are not affected.

A test should hold the reply back and call confirm twice, then check that one request was made and that the four views are disabled. Delivering an order with foreignKeyid 7 should open one payment page with that id and enable the form again. Other cases should finish the activity before a success and before a failure, expecting neither a page nor a toast, and send both an empty body and a success without result data, expecting the network error message. A failed request followed by another confirm should send a second request, which pins down that the guard is released.

@@ -4,7 +4,8 @@
  * value from preferences and tracks the radio group choice in RechargeType. Onclick checks and
  * parses the typed amount, then calls userRecharge. That method sends the four values plus a
  * signature as strings through Retrofit. On success it opens PayOrderActivity with the ids the
- * server returned.
+ * server returned. The form is locked while an order is being created, so only one request is out
+ * at a time, and leaving the screen abandons that request.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet.recharge;
 
@@ -64,6 +65,11 @@
      */
     private int RechargeType;
     private double Amount;
+    /**
+     * The order request this screen is waiting for, or null when none is outstanding. The form is
+     * locked exactly while this is set.
+     */
+    private Call<RechargeBean> rechargeCall;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +109,18 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        // Only a user who leaves gives up the order. When the activity is merely recreated, the
+        // reply may still open the payment screen.
+        if (isFinishing() && rechargeCall != null) {
+            rechargeCall.cancel();
+        }
+        // Cleared in both cases, so that a late reply does not touch the views.
+        rechargeCall = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_personal_recharge_sure})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -128,8 +146,13 @@
 
     /**
      * 用户充值
+     * Does nothing while an earlier order request is still waiting for its answer.
      */
     public void userRecharge(int fuid, int RechargeType, double Amount, String fsbm) {
+        // Each request creates an order on the server, so a second one must not go out.
+        if (rechargeCall != null) {
+            return;
+        }
         LogUtils.d(getClass().getName(),"fuid="+fuid+" RechargeType="+RechargeType+" Amount="+Amount+" fsbm="+fsbm);
         // Every value is sent as a string. For example fuid 1024, type 1 and amount 50 become
         // "1024", "1" and "50.0".
@@ -141,41 +164,76 @@
         // The signature is computed from the map as it is at this moment, so it must be added
         // last. A parameter put in after this line is not covered by Sgin.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
+        rechargeCall = MyApplication.httpUtils.userRecharge(map);
+        setFormEnabled(false);
         // enqueue returns at once; the result arrives later in one of the two callbacks.
-        MyApplication.httpUtils.userRecharge(map).enqueue(new Callback<RechargeBean>() {
+        rechargeCall.enqueue(new Callback<RechargeBean>() {
             @Override
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
-                // A null response or body, or a successful reply without result data, ends here
-                // without any message to the user.
-                if (response != null && response.body() != null
-                        && (response.body().getResultData() != null || !response.body().isSuccess())) {
-                    // Reached with a false flag only when the server reported failure, and its
-                    // message is shown.
-                    boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        int foreignKeyid = response.body().getResultData().getForeignKeyid();
-                        int tranTypeId = response.body().getResultData().getTranTypeId();
-                        //跳转到支付界面
-                        Intent intent = new Intent(mContext, PayOrderActivity.class);
-                        // The payment screen must read these exact extra keys, including the
-                        // capital T in "TranTypeId".
-                        intent.putExtra("foreignKeyid",foreignKeyid);
-                        intent.putExtra("TranTypeId",tranTypeId);
-                        intent.putExtra("isRecharge",true);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShortToast(mContext, response.body().getMsg());
-                    }
-                }
+                endRecharge();
+                // The user has left; the payment screen must not open over another page.
+                if (isFinishing()) {
+                    return;
+                }
+                showRechargeResult(response == null ? null : response.body());
             }
 
             @Override
             public void onFailure(Call<RechargeBean> call, Throwable t) {
+                endRecharge();
+                // The cancel in onDestroy is reported here too and is no error to the user.
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed request shows a generic network error and is not retried; the user must
                 // tap confirm again.
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Opens the payment screen for a created order, or tells the user why there is none.
+     */
+    private void showRechargeResult(RechargeBean bean) {
+        // No body, or a successful reply without result data: there is no order to pay.
+        if (bean == null || (bean.isSuccess() && bean.getResultData() == null)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
+            return;
+        }
+        // The server reported failure, and its message is shown.
+        if (!bean.isSuccess()) {
+            ToastUtils.showShortToast(mContext, bean.getMsg());
+            return;
+        }
+        int foreignKeyid = bean.getResultData().getForeignKeyid();
+        int tranTypeId = bean.getResultData().getTranTypeId();
+        //跳转到支付界面
+        Intent intent = new Intent(mContext, PayOrderActivity.class);
+        // The payment screen must read these exact extra keys, including the
+        // capital T in "TranTypeId".
+        intent.putExtra("foreignKeyid",foreignKeyid);
+        intent.putExtra("TranTypeId",tranTypeId);
+        intent.putExtra("isRecharge",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for an answer and unlocks the form, unless onDestroy has already ended it.
+     */
+    private void endRecharge() {
+        if (rechargeCall != null) {
+            rechargeCall = null;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editPersonalRechargeMoney.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        radiobtnPersonalRechargeBalance.setEnabled(enabled);
+        radiobtnPersonalRechargeUserCoin.setEnabled(enabled);
+        btnPersonalRechargeSure.setEnabled(enabled);
+    }
     
 }
